One odd value can spoil or crash the inventory selection list. A stock balance that is blank or not a number throws while its row is bound, and so does any numeric balance once a negative decimal count has been set. A small negative balance that rounds to zero appears as "-0".

Rows should always bind. A blank balance should read "0", unreadable text should appear as received rather than as a false zero, a negative decimal count should behave as zero places, and a zero result should carry no minus sign. All other balances must look as they do today.

The balance reaches tv_money through getZeroStr. That method returns "0" for null, for an empty string and for the literal "null", and hands everything else to Double.valueOf, then to String.format with numberDigits spliced into the pattern. Its own comment admits that a non-numeric string throws NumberFormatException. Nothing between that call and convert catches it, so the exception escapes from binding a row. One bad record is then enough to break a screen whose other records are fine.

The second weakness is in setNumberDigits, which stores whatever it is given. With -1 the pattern becomes "%.-1f", which is not a valid conversion, and String.format rejects it with an exception. The failure does not appear where the wrong value was supplied but later, when the first row with a numeric balance is bound. SelectInventoryFragment passes its own numberDigits straight in after constructing the adapter. That number probably comes from a setting, and I should not assume it is always sensible.

The third is milder but sits in the same line. A balance of "-0.3" with numberDigits 0 is formatted as "-0", and "-0.004" with two digits as "-0.00". Someone choosing stock sees a signed zero, which reads like a fault in the data. The minus sign belongs to the value before rounding, while the text shows only the value after rounding, so the two disagree.

For unreadable text the obvious fallback is the existing "0", and I decide against it. In a stock list a zero is a statement: there is nothing left. Turning "1,200" into "0" would replace a crash with a wrong quantity, which is worse because nobody notices it. Showing the received text keeps the row usable and lets a person judge it. So "1,200" goes from a NumberFormatException today to "1,200" on screen. I also don't want to strip commas and guess at a number, since a comma may be a grouping mark or a decimal mark depending on where the text came from.

Blank text is different, because it carries no information at all. The method already treats an empty string as zero, and a balance of two spaces is the same situation with a different length. Today it passes the isEmpty check and fails in Double.valueOf. Testing the trimmed string puts it on the existing "0" path. Spaces around a real number need no extra work, as Double.valueOf ignores them already.

For the decimal count I prefer to correct the value in setNumberDigits rather than in the formatter, so the field always holds something the pattern can use. Throwing an IllegalArgumentException there would be stricter, but it would only move the crash to an earlier moment on the same screen. Zero is the natural floor: it is the field's default and already means whole numbers. With -1 set and a balance of "3.6", the present code throws, and the new code gives "4", just as a count of 0 does. Counts of zero and above are stored unchanged.

The signed zero needs a little care. I could round the number separately and test the result, but a second rounding rule might disagree with the one String.format applies. It is safer to look at the text that was actually produced: if it holds no digit other than zero, the same pattern is applied to the absolute value. Character.digit does that check properly even where the default locale writes digits in another script. "-0.3" at zero places then gives "0", "-0.004" at two places gives "0.00", and "-0.6" at zero places still gives "-1".

Double.valueOf also accepts "NaN" and "-Infinity", whose formatted text has no digits at all. Without a guard the zero check would drop the sign of a negative infinity. Restricting it to values whose absolute value is below 1 keeps both out, since neither passes that comparison, and it loses nothing, because no value of 1 or more can round to zero. Those oddities therefore keep the text they have now.

Everything else should stay put. The normal path still parses to a Double and uses String.format with the default locale, so "1.5" at two digits remains "1.50" with the same separator as before. A null balance still shows a plain "0" regardless of the digit count. The comments that describe the exception and the null case have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin the text put into tv_money for a blank balance, "1,200", "-0.3", "-0.6" and an ordinary "1.5", and a negative count should give the same result as zero. What still has to be checked is the declared type of the quantity balance. The toString call suggests it may not be a String, and if it is numeric, the unreadable-text case would be rare in practice. The negative count and the signed zero matter whichever type it is.

@@ -3,7 +3,8 @@
  * specs and the stock balance. convert hides the brand line or the unit/colour line when they have
  * nothing to show. It formats the balance through getZeroStr with the decimal count given to
  * setNumberDigits. Call setNumberDigits before rows are bound, because convert reads numberDigits
- * on every bind and rows already on screen keep their old text until rebound.
+ * on every bind and rows already on screen keep their old text until rebound. A balance that is
+ * not a number is shown as received, so that one bad record cannot stop the list from binding.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -15,17 +16,18 @@
 
 public class SelectInventoryAdapter extends BaseQuickAdapter<InventoryAdjustmentSheetInventorysListBean.RecordsDTO, BaseViewHolder> {
     /**
-     * Decimal places used for the balance; the default 0 prints whole numbers.
+     * Decimal places used for the balance; the default 0 prints whole numbers. Never negative,
+     * because it becomes the precision of a format string, where a minus sign is invalid.
      */
     private int numberDigits = 0;
     public SelectInventoryAdapter(int layoutResId) {
         super(layoutResId);
     }
     /**
-     * 设置数量尾数保留位数
+     * 设置数量尾数保留位数，负数按0处理
      */
     public void setNumberDigits(int digits){
-        numberDigits = digits;
+        numberDigits = Math.max(0, digits);
     }
     @Override
     public InventoryAdjustmentSheetInventorysListBean.RecordsDTO getItem(int position) {
@@ -71,7 +73,8 @@
 
         //库存数量账面
         if (item.getQuantityBalance()!= null) {
-            // When the balance is null, tv_money shows "0".
+            // A blank balance shows "0" and one that is not a number shows as received. When the
+            // balance is null, tv_money shows "0" as well.
             holder.setText(R.id.tv_money, getZeroStr(item.getQuantityBalance().toString()));
         } else {
             holder.setText(R.id.tv_money, getZeroStr(null));
@@ -92,19 +95,52 @@
     }
 
     /**
-     * 字符串为空显示0
+     * 字符串为空显示0，不是数字时原样显示
      */
     private String getZeroStr(String str) {
         String zeroStr = "0";
         // The literal "null" counts as empty too, which covers a value that went through toString
-        // or String.valueOf of a null. For example, numberDigits 2 with "1.5" gives "1.50", and
-        // numberDigits 0 with "3.6" gives "4". A non-numeric string makes Double.valueOf throw
-        // NumberFormatException, and String.format uses the default locale's decimal separator.
-        if (str != null && !str.isEmpty()&&!str.equals("null")) {
-            Double value = Double.valueOf(str);
-            return String.format("%." + numberDigits + "f", value);
+        // or String.valueOf of a null. Text made only of spaces is empty as well.
+        if (str != null && !str.trim().isEmpty() && !str.equals("null")) {
+            double value;
+            try {
+                value = Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                // Showing "0" here would claim that nothing is in stock, so the text stays visible.
+                return str.trim();
+            }
+            return formatBalance(value);
         } else {
             return zeroStr;
         }
     }
+
+    /**
+     * 按保留位数格式化数量，舍入后为0时不显示负号
+     */
+    private String formatBalance(double value) {
+        // For example, numberDigits 2 with 1.5 gives "1.50", and numberDigits 0 with 3.6 gives
+        // "4". String.format uses the default locale's decimal separator.
+        String format = "%." + numberDigits + "f";
+        String text = String.format(format, value);
+        // A value such as -0.3 rounds to "-0" with numberDigits 0; it is shown as "0" instead.
+        // The bound of 1 keeps NaN and the infinities, whose text has no digits, out of this.
+        if (Math.abs(value) < 1 && !hasNonZeroDigit(text)) {
+            return String.format(format, Math.abs(value));
+        }
+        return text;
+    }
+
+    /**
+     * 文本中是否含有非0数字
+     */
+    private boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also understands the digits of other scripts.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
